The business partner list for a sales user always comes back whole: every partner the user may see, for the client and org, in one JSON array. A mobile or CRM client that wants to find one partner has to download the full list and filter it itself, which gets slow for users who see every partner of the client. Callers should be able to pass an optional "search" text in the request map. The list should then hold only partners whose name or search key contains that text, ignoring case. Without it, the result should stay as it is.

Today getCrmBusinessPartners builds one fixed SQL string. It filters c_bpartner by ad_client_id, by ad_org_id in (0, the requested org), and by the team visibility block. It binds three integers read from the request map to six placeholders. Every matching row becomes a JSON object. The only way to narrow the output is the visibility rule itself. When the user is in no team, the NOT IN branch lets every partner of the client and org through. That is exactly the case where the list is largest and a lookup by name matters most.

The request map already carries the ids as untyped values that the method turns into strings. An optional extra key fits in naturally. I read result.get("search"), take its toString, and trim it. A missing key, a null value or a blank string all count as no filter. This differs from the three id keys, which still throw NullPointerException when missing. I leave those as they are, because the search key must stay optional, or today's callers would break.

The filter belongs in SQL, not in the loop that builds JSON objects. Filtering the ResultSet in Java would still pull every row from the database, and the cost is the point of the feature. I also want it bound as a parameter, not concatenated into the text. So the condition I append is "AND (UPPER(cb.name) LIKE ? OR UPPER(cb.value) LIKE ?)". Both placeholders get the same pattern, "%" + search.toUpperCase() + "%". Upper-casing both sides gives a case-insensitive contains match without relying on ILIKE, which not every database behind the platform supports.

The SQL string currently ends with "    );", a closing bracket for the visibility block plus a statement terminator. To append a clause, the literal has to stop at "    )". The semicolon then goes on after the optional clause. When no search is given, sql becomes the old literal minus ";" plus ";", which is character for character the string the method prepares today. So the default path cannot change. The logged sql in the catch block shows the clause when it is present, which is what someone reading the log would want.

The clause is appended after the outermost AND group, so precedence is simple. The WHERE reads as client AND org AND (visibility) AND (name or value match). The search can only narrow what the user may already see, never widen it. Placeholder numbering follows from that position. The six existing ones come first in the text, so the two new ones are 7 and 8. They are bound with setString only when the search is non-empty, inside the same try. A binding failure still comes back as "Error: " like any other.

Some edge cases. The text is not escaped for LIKE, so a caller typing "%" or "_" gets wildcard behaviour. For a search box that is acceptable, and I state it in the header comment rather than hide it. Rows with a null name or value simply fail that half of the OR. Leading and trailing spaces are trimmed, so " acme " searches for "acme". The JSON shape, the column keys and the space for SQL nulls stay the same. The unused retobj with "supplyChain" also stays, because the method returns jsonArray.toString() as before.

Two examples. With ad_client_id 11, ad_org_id 50000, ad_user_id1 100 and no search key, the prepared statement is exactly today's. The user is in no team, so it returns every partner of client 11 in orgs 0 and 50000. With the same map plus search "acme", the statement has eight placeholders, 7 and 8 bound to "%ACME%". Only partners such as one named "Acme Corp" or with value "ACME-01" come back. A partner named "Globex" drops out, though the visibility rule would have let it through.

A test should pin down three things. The no-search statement text equals the old one. A blank search behaves like no search. A mixed-case search matches on either name or value while the team restriction still applies. The class header comment needs a line on the new key, since it currently says the query binds only client, org and user ids.

@@ -2,7 +2,9 @@
  * Lists the business partners visible to one sales user as a JSON array string. Client, org and
  * user ids from the request map are bound into one query, and each result row becomes a JSON
  * object keyed by column name; any SQL or binding failure is logged and returned as an "Error: "
- * string.
+ * string. An optional "search" entry in the request map narrows the list to partners whose name
+ * or value contains that text, ignoring case; "%" and "_" in it act as LIKE wildcards. A missing
+ * or blank "search" leaves the list unfiltered.
  */
 package org.zenteno.wsprocessor;
 
@@ -59,13 +61,23 @@
 				+ "            ))\r\n"
 				+ "            AND 1 = 1\r\n"
 				+ "        )\r\n"
-				+ "    );";
+				+ "    )";
 		
 		// A missing key throws NullPointerException here, before the try, so it is not turned into
 		// an error string.
 		Integer AD_Client_ID 	= Integer.valueOf(result.get("ad_client_id").toString()); 	
 		Integer AD_Org_ID 		= Integer.valueOf(result.get("ad_org_id").toString());
 		Integer AD_User_ID 		= Integer.valueOf(result.get("ad_user_id1").toString());	
+		// The search text is optional: a missing, null or blank entry means no filter, and the
+		// statement is then the same as without this option.
+		Object searchObj 		= result.get("search");
+		String search 			= searchObj != null ? searchObj.toString().trim() : "";
+		if (!search.isEmpty())
+		{
+			// Appended after the visibility block, so it can only narrow what the user may see.
+			sql += "\r\n    AND (UPPER(cb.name) LIKE ? OR UPPER(cb.value) LIKE ?)";
+		}
+		sql += ";";
 		PreparedStatement pstmt = null;
 		ResultSet rs 			= null;
 		
@@ -81,6 +93,13 @@
 			pstmt.setInt(4, AD_User_ID);
 			pstmt.setInt(5, AD_User_ID);
 			pstmt.setInt(6, AD_User_ID);
+			if (!search.isEmpty())
+			{
+				// Placeholders 7 and 8 take the same pattern, one for name and one for value.
+				String pattern = "%" + search.toUpperCase() + "%";
+				pstmt.setString(7, pattern);
+				pstmt.setString(8, pattern);
+			}
 			rs = pstmt.executeQuery();
 			
 			ResultSetMetaData rsmd = rs.getMetaData();
